The progress listener is hard to read and easy to break. Callers choose its behaviour with a bare number whose meaning is explained only in comments, and the progress branch spells out the same "Long property if present, otherwise Integer property" rule three separate times. A slip in any one of them would give a wrong duration or playhead without any compile error. Please give the modes readable names that callers can also use, and state the property rule only once. Existing numeric arguments must keep working, and the resulting progress state must stay exactly the same.

The mode decides everything in `processEvent`, yet it is only an `Int`. The `when` compares it with 0 and 1, and every other value falls to the `else` branch, so a reader needs the comment above the `when` to know what each number does. The secondary constructor passes a bare 0 as well. The controller constructs listeners with 1 for `DID_PLAY` and with 2 for `PROGRESS` and `VIDEO_DURATION_CHANGED`, so the same unexplained numbers appear on the calling side.

The larger cost is inside the `else` branch. It reads the duration, the progress-bar playhead and the plain playhead, and each read repeats the same expression: check `properties` for a Long key, call `getLongProperty` if the key exists, otherwise call `getIntegerProperty` and widen the result. Each Long key is written twice, once for the check and once for the read. If the two copies ever differ, the code still compiles and simply reads the wrong property.

I put that rule in a private function, `readMillis`, which takes the event, the Long key and the Integer key. Each key then appears once per read, and the three reads differ only in their key names. The function belongs in this class, because it encodes how these particular event properties come in pairs. I considered an extension on `Event`, but nothing here suggests that other code needs it, so a private member is enough.

For the modes I add `MODE_CONTROLS`, `MODE_PLAYING` and `MODE_PROGRESS` as `const val` in a companion object, with the values 0, 1 and 2. An enum would be stricter, but it would change the type of the constructor parameter and break the calls that pass 1 and 2. It would also remove the present rule that any unlisted number means progress. Integer constants give callers a readable name and leave every existing call valid. The `else` branch stays as it is, so `MODE_PROGRESS` is a name for callers and is not compared anywhere, and the comment above the `when` has to say so.

The fallback between the two playhead sources needs care. At present `playheadPosition` is a `var` that is overwritten when it equals -1. I make it a `val` built from `takeUnless { it == -1L }` followed by the elvis operator, so the second read happens only when the first value is exactly -1. The comparison must not become a general check for negative values. A progress-bar position of -5 is not replaced today; it reaches `setProgress`, fails the `>= 0L` test and keeps the previous progress. The new expression also leaves -5 alone.

Take an event that has `durationLong` of 65000, no Long playhead keys, a `progressBarPlayheadPosition` of -1 and a `playheadPosition` of 12000. The present lines read 65000 for the duration, widen -1, see that it matches the sentinel, and then read 12000. With the new lines, `readMillis` returns 65000 for the duration and -1 for the progress bar, `takeUnless` turns that -1 into null, and the second `readMillis` call returns 12000. If `progressBarPlayheadPositionLong` is present with 30000, both forms use 30000 and never read the plain playhead.

A null event also behaves as before. The modes 0 and 1 never touch the event, so they still accept null. In the progress branch `event!!` remains part of the first read, so a null event fails there before any property is read, and the later calls rely on the smart cast just as the present code does.

One name in the state update works against the reader too. `shouldCheck` sounds like a boolean but holds the formatted duration, so I call it `durationText`. Its expression does not change. The secondary constructor's comment and the sentence about modes at the top of the file should also use the new names, so that the prose and the code describe the modes in the same terms.

A test should pin down the property rule and the sentinel. It should cover an event with both the Long and the Integer key, where the Long value wins, an event with only Integer keys, and the fallback from a progress-bar position of -1 to the plain playhead. A case with -5 would guard the exact comparison. One more case should construct the listener with 2 and with another unlisted number such as 7, and expect the same progress update from both.

@@ -1,6 +1,6 @@
 /*
  * Handles Brightcove player events for a BrightcoveController, and the mode fixed at construction
- * decides how it reacts. Modes 0 and 1 hand the event straight to the controller. Any other mode
+ * decides how it reacts. MODE_CONTROLS and MODE_PLAYING only call the controller. Any other mode
  * reads the duration and playhead from the event's properties and merges them into the
  * controller's progressState flow, as both formatted text and millisecond values.
  */
@@ -19,39 +19,24 @@
 ) : EventListener {
 
   /**
-   * This constructor sets mode to 0, so listeners built this way only refresh the controls.
+   * This constructor sets MODE_CONTROLS, so listeners built this way only refresh the controls.
    */
-  constructor(owner: BrightcoveController, view: BaseVideoView) : this(view, owner, 0)
+  constructor(owner: BrightcoveController, view: BaseVideoView) : this(view, owner, MODE_CONTROLS)
 
   override fun processEvent(event: Event?) {
     val view = view
     val owner = owner
-    // mode selects the controller listener: 0 refreshes the controls,
-    // 1 reacts only while playing, anything else updates the progress text
+    // Any mode without a branch of its own, MODE_PROGRESS included, updates the progress text.
     when (mode) {
-      0 -> owner.updateControls(view)
-      1 -> if (view.isPlaying) owner.onPlaying()
+      MODE_CONTROLS -> owner.updateControls(view)
+      MODE_PLAYING -> if (view.isPlaying) owner.onPlaying()
       else -> {
-        // Uses the Long property when the event has it, and otherwise widens the Integer property
-        // to Long.
-        val durationLong =
-          if (event!!.properties.containsKey("durationLong")) event.getLongProperty(
-            "durationLong"
-          ) else event.getIntegerProperty("duration")
-            .toLong()
-        var playheadPosition =
-          if (event.properties.containsKey("progressBarPlayheadPositionLong")) event.getLongProperty(
-            "progressBarPlayheadPositionLong"
-          ) else event.getIntegerProperty("progressBarPlayheadPosition")
-            .toLong()
+        val durationLong = readMillis(event!!, "durationLong", "duration")
         // When the progress-bar position is -1, the plain playhead position is used instead.
-        if (playheadPosition == -1L) {
-          playheadPosition =
-            if (event.properties.containsKey("playheadPositionLong")) event.getLongProperty(
-              "playheadPositionLong"
-            ) else event.getIntegerProperty("playheadPosition")
-              .toLong()
-        }
+        val playheadPosition =
+          readMillis(event, "progressBarPlayheadPositionLong", "progressBarPlayheadPosition")
+            .takeUnless { it == -1L }
+            ?: readMillis(event, "playheadPositionLong", "playheadPosition")
         val setProgress = playheadPosition >= 0L
         // A duration of -1 or a live video keeps the previous duration, and a negative playhead
         // keeps the previous progress.
@@ -59,10 +44,10 @@
         // update builds every field from one snapshot, so the text and millisecond values always
         // change together.
         owner.progressState.update { current ->
-          val shouldCheck = if (setDuration) StringUtil.stringForTime(durationLong) else current.duration
+          val durationText = if (setDuration) StringUtil.stringForTime(durationLong) else current.duration
           val duration = if (setDuration) durationLong else current.durationMillis
           current.copy(
-            duration = shouldCheck,
+            duration = durationText,
             progress = if (setProgress) StringUtil.stringForTime(playheadPosition) else current.progress,
             durationMillis = duration,
             progressMillis = if (setProgress) playheadPosition else current.progressMillis,
@@ -71,4 +56,23 @@
       }
     }
   }
+
+  /**
+   * Uses the Long property when the event has it, and otherwise widens the Integer property to
+   * Long.
+   */
+  private fun readMillis(event: Event, longKey: String, intKey: String): Long =
+    if (event.properties.containsKey(longKey)) event.getLongProperty(longKey)
+    else event.getIntegerProperty(intKey).toLong()
+
+  companion object {
+    /** Refreshes the controls. */
+    const val MODE_CONTROLS = 0
+
+    /** Reacts only while the view is playing. */
+    const val MODE_PLAYING = 1
+
+    /** Updates the progress text and millisecond values. */
+    const val MODE_PROGRESS = 2
+  }
 }
